Dragging a finger across the embedded event page and lifting it can count as a tap, so a swipe may open whatever link lies under the finger. A drag should never activate anything on the page, while ordinary taps keep working and the page stays unscrollable.

The touch listener on mWebView returns true for ACTION_MOVE and false for everything else. That stops the page from scrolling, but it also hides the drag from the WebView altogether: it receives a down, then an up, and nothing in between. A gesture detector normally rules out a tap by watching the moves leave the slop region, so with those moves swallowed it probably treats the up as the end of a tap. The dashboard adds this view to its own layout, so fingers probably sweep over it often. A parent that takes over the gesture would deliver a cancel, but a drag that no parent claims ends in a plain up.

The listener is the only place that sees the moves, so the decision belongs there. I remember where the finger went down and, once a move is farther away than the platform's scaled touch slop, hand the WebView a cancel and swallow the rest of that gesture. Letting moves through would bring scrolling back, and comparing positions only on the up would miss a finger that wanders off and returns. Cancelling at the moment the slop is crossed should also end a pending long press or link highlight. I send a copy of the event with its action changed, because the original is still being dispatched by the parents.

Take a slop of 16 pixels and a down at (100, 100). With a move to (180, 100) and an up there, the present listener returns false, true, false, so the WebView gets down and up. With the new one it gets down and cancel, and the up is consumed. With a move to (105, 103) the distance is about 6, so the results remain false, true, false and the tap goes through.

The flag resets on every down, so one drag cannot block the next tap. With a second finger, getX and getY follow the first pointer index, so lifting the first finger can look like a jump and cancel the gesture, which is acceptable for something that is not a tap. A test should pin down the small wobble, the long drag, the drag that returns to its start, and a tap straight after a drag.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,12 +70,30 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
 
-        // Returning true for ACTION_MOVE consumes drag events, so the WebView never scrolls. Down
-        // and up events still reach it, so taps keep working.
+        // Returning true for ACTION_MOVE consumes drag events, so the WebView never scrolls. Once
+        // the finger leaves the touch slop, the WebView gets a cancel and the rest of the gesture
+        // is consumed, so a drag never ends as a tap. Other down and up events still reach it.
+        final int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         mWebView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mDragged;
+
             public boolean onTouch(View v, MotionEvent event) {
-
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                boolean isMove = (event.getAction() == MotionEvent.ACTION_MOVE);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragged = false;
+                } else if (isMove && !mDragged
+                        && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                    mDragged = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return isMove || mDragged;
             }
         });
 
